The centre-anchored geometry in the sprite base class is written out more than once and reads its overridable getters repeatedly. `draw` asks `getBitmap()` three separate times in one call: once for the width, once for the height and once for the bitmap it queues. A subclass that picks its bitmap per call, as `Paddle` does, could therefore be centred by one bitmap's size while another is drawn. `getBounds` reads `getX()` and `getY()` twice each. `getBitmap` repeats the cache lookup that `loadBitmap` already wraps.

I would like this logic written once and each getter read once per call. Positions, bounds and drawing must not change.

Today `draw` converts the centre from dp to px. It then computes the top-left corner as `x - (getBitmap().getWidth() / 2f)` and `y - (getBitmap().getHeight() / 2f)`, and finally passes `getBitmap()` again to the render queue. That is three calls to a method that subclasses are invited to override. `Paddle` does override it, and a subclass that chooses a frame on each call has no guarantee that the three answers agree. Even when they do agree, each call goes back through `BitmapCache` for the same id. Reading the bitmap once into a local makes the centring and the queued bitmap come from the same object by construction.

The order of calls inside `draw` matters a little, because `getX`, `getY` and `getBitmap` are all overridable. `ScorePopup`, for instance, overrides `getX`. I keep the existing order: both coordinates are converted first, and the bitmap is fetched afterwards. The only difference a subclass could observe is that `getBitmap` is now asked once instead of three times per draw. For a getter that only picks a bitmap, that difference is invisible.

The half-size step is the centring rule, and it now lives in a small private static helper. The helper takes a centre in px and a size in px and returns where the span starts. It does exactly what the inline expression did, `centre - (size / 2f)` in float arithmetic, so the offsets cannot move even by rounding. For example, a centre of 100 dp that converts to 150 px, with a bitmap 60 px wide, gives 150 − 30 = 120 before and after. An odd width of 45 px gives 150 − 22.5 = 127.5 in both versions.

I considered sharing that helper with `getBounds`, but the two sites work in different units and types. `draw` works in float px from an int bitmap size. `getBounds` works in double dp from `getHitWidth`/`getHitHeight` and truncates to int. One helper for both would need to widen the float path to double and narrow it back. That could shift a drawn offset by a rounding step, which is the opposite of a behaviour-neutral cleanup. So the px helper stays float-only, and `getBounds` is simplified in place.

In `getBounds` the arithmetic itself is fine. The awkward parts are that `getX()` and `getY()` are each called twice and that the right and bottom edges are written as `halfW + getX()` while the left and top edges are written as `getX() - halfW`. I read the centre into `x` and `y` once and write all four edges in the same shape. Floating-point addition is commutative, so `x + halfW` gives the same double as `halfW + x`. The casts still truncate toward zero.

I keep the order in which `getHitHeight` and then `getHitWidth` are asked. `FallingItem` overrides both, and there is no reason to reorder those calls.

With the javadoc example, a bitmap 40 dp wide centred at (100, 200) still gives (80, 180, 120, 220). A fractional case gives the same result before and after as well. With x = 10.7 and a half width of 12.5, left is (int) −1.8 = −1 and right is (int) 23.2 = 23. That truncation toward zero on the negative side is easy to break in a rewrite, which is why I keep the plain casts and do not introduce anything like floor.

`getBitmap` currently spells out `BitmapCache.getInstance().getBitmap(getDrawableId())`. That is word for word what the static `loadBitmap` does, and `Kuma` already calls `loadBitmap`. Having `getBitmap` delegate to `loadBitmap` leaves one place that knows sprites go through the shared cache. I also update the `loadBitmap` comment so it stays accurate now that the instance getter routes through it.

Edge cases are limited. A subclass that returns different bitmaps from successive `getBitmap` calls within one draw now gets one consistent bitmap where it used to get a mix. A null from `getBitmap` throws a NullPointerException at the first `getWidth()`, exactly as before. `getScaledWidth` keeps its own `getBitmap` call because it is public and overridable through the hit-size getters. Folding it in would change what `FallingItem`'s overrides see.

Nothing outside the class has to change. All public and protected signatures stay as they are. The new helper is private, and `FallingItem`, `Paddle`, `ScorePopup`, `Smoke` and the mini-game test keep compiling against the same members. A test should pin down that `getBounds` returns the documented rect and that negative fractional edges truncate toward zero. It should also check that `draw` queues the bitmap at the top-left computed from the centre, including an odd-width bitmap where the half is a .5 value. Finally, a counting subclass could assert that `getBitmap` is asked once per `draw`.

@@ -34,7 +34,7 @@
 
     /**
      * Goes through the shared bitmap cache, so repeated loads of the same resource id use one
-     * cache.
+     * cache. The default getBitmap also loads through here.
      */
     public static Bitmap loadBitmap(int id) {
         return BitmapCache.getInstance().getBitmap(id);
@@ -61,14 +61,26 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        float x = ScreenMetrics.getInstance().dpToPx(getX());
-        float y = ScreenMetrics.getInstance().dpToPx(getY());
+        ScreenMetrics metrics = ScreenMetrics.getInstance();
+        float x = metrics.dpToPx(getX());
+        float y = metrics.dpToPx(getY());
+
+        // Ask for the bitmap once, so the size used for centring and the bitmap queued are the
+        // same one even for subclasses (such as Paddle) that choose it per call.
+        Bitmap bitmap = getBitmap();
 
         // Positions are centres in dp; converting to px and subtracting half the bitmap size gives
         // the top-left corner to draw at.
-        float offsetX = x - (getBitmap().getWidth() / 2f);
-        float offsetY = y - (getBitmap().getHeight() / 2f);
-        RenderQueue.getInstance().addBitmap(getLayer(), getBitmap(), offsetX, offsetY, createPaint());
+        float offsetX = centredStart(x, bitmap.getWidth());
+        float offsetY = centredStart(y, bitmap.getHeight());
+        RenderQueue.getInstance().addBitmap(getLayer(), bitmap, offsetX, offsetY, createPaint());
+    }
+
+    /**
+     * Returns where a span of sizePx pixels starts when it is centred on centrePx.
+     */
+    private static float centredStart(float centrePx, int sizePx) {
+        return centrePx - (sizePx / 2f);
     }
 
     protected Paint createPaint() {
@@ -108,17 +120,14 @@
     public Rect getBounds() {
         double halfH = getHitHeight() / 2;
         double halfW = getHitWidth() / 2;
+        float x = getX();
+        float y = getY();
 
-        int left = (int) (getX() - halfW);
-        int top = (int) (getY() - halfH);
-        int right = (int) (halfW + getX());
-        int bottom = (int) (halfH + getY());
-
-        return new Rect(left, top, right, bottom);
+        return new Rect((int) (x - halfW), (int) (y - halfH), (int) (x + halfW), (int) (y + halfH));
     }
 
     public Bitmap getBitmap() {
-        return BitmapCache.getInstance().getBitmap(getDrawableId());
+        return loadBitmap(getDrawableId());
     }
 
     public float getX() {
